The holder for ResourceGatherInfo must always be keyed by resourceId, but today that rests only on where one assignment sits between two field definitions that share a single untyped variable. Put that assignment a little lower and isGather becomes the key. The class still compiles, although the holder declares a String key and isGather is a Boolean. The choice of key should not depend on the order of the field definitions, and a key of the wrong type should be rejected at compile time. Field names, registration order and the current key stay as they are.

The holder's initializer uses one local variable, field, for two different things. It first holds the resourceId accessor, is put into fields, and is copied into keyField. Then the same variable is reassigned to the isGather accessor and put into fields again. The key is right today, but only because keyField = field runs in the short stretch where field still means resourceId. The comment above that assignment says as much: below the next assignment, isGather would be the key.

What makes this a real weakness is that nothing catches the mistake. The local is declared as a raw ModelField, so it takes a String accessor and a Boolean accessor equally well, and the assignment to keyField goes through in both cases with at most an unchecked warning. The holder is a ModelHolder<ResourceGatherInfo, String>, so a Boolean key contradicts its own declaration. The compiler has the types it needs on each anonymous ModelField, but the raw variable discards them before the key is chosen.

Take an element whose resourceId is "cam-1" and whose gather flag is true. As the statements stand, keyField reads "cam-1" from it. If keyField = field sat after the second assignment, the same element would give Boolean true as its key, and every gathering element would share that key with all the others. With the key tied to its accessor in one statement, the two definitions can be swapped and the element still gives "cam-1". Trying to register the isGather accessor as the key stops the build, because a ModelField<ResourceGatherInfo, Boolean> is not a ModelField<ResourceGatherInfo, String>.

The smallest alternative is to keep the initializer and give each accessor its own local. That removes the reassignment, but with raw locals the wrong one can still be handed to keyField without complaint, so only half of the problem goes away. I prefer a small registerKey method whose parameter is typed with String. It puts the accessor into fields and sets keyField in the same step, so a key can be neither the wrong type nor left out of the field map. A companion, registerAccessor, does the put for any accessor, and the isGather definition uses it directly.

I keep registerAccessor raw in its parameter and return type on purpose. The present code hands raw ModelField references to both fields and keyField, and the exact generic declarations of those two members still have to be checked in ModelHolder. Passing raw references on to them asks nothing new of those declarations. The check that matters sits at the registerKey parameter, before the type is dropped. Both methods are private to the anonymous holder, so the DAO offers nothing new to its callers.

The resulting holder should be the same as now. The names are still "resourceId" and "isGather", resourceId is still put first, and keyField is still set right after that put and before isGather is registered. The initializer can call these methods safely, since they touch only members inherited from ModelHolder, and those are set up before the subclass initializer runs; the present code relies on the same thing. The accessor bodies are untouched, including the unboxing in setFieldValue for isGather, which still throws on a null Boolean. That is a separate question and I leave it alone. The comment warning about moving the assignment no longer describes anything, so it goes, and the class comment says how the key is fixed instead.

A test should build a holder through newModelHolder and pin down that its key field is named "resourceId", that reading the key from an element with resourceId "cam-1" gives "cam-1" whether the flag is true or false, and that both field names are registered. How a test reaches keyField and fields depends on their visibility, which I need to check. The type restriction needs no runtime test, because a violation does not compile.

@@ -1,7 +1,8 @@
 /*
  * Describes ResourceGatherInfo to the Realm-backed DAO, keyed by String. The holder registers
  * resourceId as both a field and the key, adds the isGather flag, and supplies a copy that
- * duplicates both values.
+ * duplicates both values. The key is registered in a step of its own that takes only a String
+ * accessor, so the order of the field definitions does not decide which field is the key.
  */
 package com.videogo.model.v3.device;
 
@@ -20,7 +21,7 @@
     public ModelHolder<ResourceGatherInfo, String> newModelHolder() {
         return new ModelHolder<ResourceGatherInfo, String>() {
             {
-                ModelField field = new ModelField<ResourceGatherInfo, String>("resourceId") {
+                registerKey(new ModelField<ResourceGatherInfo, String>("resourceId") {
                     @Override
                     public String getFieldValue(ResourceGatherInfo elem) {
                         return elem.getResourceId();
@@ -30,13 +31,9 @@
                     public void setFieldValue(ResourceGatherInfo elem, String value) {
                         elem.setResourceId(value);
                     }
-                };
-                fields.put(field.getFieldName(), field);
+                });
 
-                // keyField is set here, while field still refers to the resourceId accessor.
-                // Moving this line below the next assignment would make isGather the key instead.
-                keyField = field;
-                field = new ModelField<ResourceGatherInfo, Boolean>("isGather") {
+                registerAccessor(new ModelField<ResourceGatherInfo, Boolean>("isGather") {
                     @Override
                     public Boolean getFieldValue(ResourceGatherInfo gatherInfo) {
                         return gatherInfo.isGather();
@@ -47,8 +44,20 @@
                         // value is unboxed into a boolean, so a null Boolean would throw here.
                         gatherInfo.setGather(value);
                     }
-                };
-                fields.put(field.getFieldName(), field);
+                });
+            }
+
+            // Registers the accessor as a field and makes it the key. The parameter type matches
+            // the key type of the holder, so an accessor for any other type does not compile here.
+            private void registerKey(ModelField<ResourceGatherInfo, String> accessor) {
+                keyField = registerAccessor(accessor);
+            }
+
+            // Registers the accessor under its own field name and returns it. This alone never
+            // touches keyField.
+            private ModelField registerAccessor(ModelField accessor) {
+                fields.put(accessor.getFieldName(), accessor);
+                return accessor;
             }
 
             @Override
